The push notification settings tests leave gaps. After registration only the ticket kind is checked, although the device is meant to register for every kind of notice, and the "my" kind is never checked to stay on. Nothing covers a kind being turned back on, or the last kind being turned off while the server answers. The unreachable-server case also stops the server without knowing that the event kind has arrived. Cover these cases, make that case wait for both kinds, and have the tests share one way of reaching a registered device. Keep every existing check.

The class describes a simple contract: turning push on registers the device's token with every kind of notice, and turning one kind off sends that. The checks cover less than that sentence. Once the token has arrived, the first case compares it with the registration id and then looks at one flag, push.ticketDisabled. The event flag is only looked at after the ticket toggle has been tapped, and the my flag is not looked at there at all.

That matters because the flags are separate entries in the settings map, so one can be wrong while the others are right. Suppose registration stores push.ticketDisabled as "false", push.eventDisabled as "false" and push.myDisabled as "true". Under the present lines every assertion in the first case passes, although the device has registered without one kind. If all three are compared with "false" straight after registration, the same map fails on the my flag, and the failure points at registration rather than at a later tap.

The check after the ticket toggle has the same hole. Its comment says that turning off one kind sends only that change, but only the event kind backs it up. If the tap also moved push.myDisabled to "true", nothing would notice. I want both remaining kinds compared there, and the comment to speak of the other kinds instead of the event kind alone.

The second weakness is in the case where the server can't be reached. It taps the event toggle and the my toggle back to back and then waits only for push.myDisabled to become "true". The comment admits that only the later one is awaited, yet it goes on to say that the ticket kind is then the only one left on. The wait does not establish that for the server.

Take a moment when the map holds "true" for push.myDisabled and still "false" for push.eventDisabled, because the two requests finished in the other order. The present wait returns at once and the server is stopped with the event change still under way. Whatever that request does next could disturb a case that is about one failed attempt to turn push off. With a wait on each flag, the same map holds the test back until push.eventDisabled is "true" as well, and only then does the server go away.

I considered tapping one toggle, waiting, and then tapping the next. It would be a little more orderly, but it would quietly drop the back-to-back taps that the case exercises today. Keeping the two taps together and following them with two waits closes the gap without changing what the user does in the scenario. The order of the waits is unimportant, since each flag stays "true" once it is set.

Then there is behaviour with no case at all. A kind can be turned off, but no test turns one on again. If the toggle sent "true" on every tap, the present checks would be content. The new case turns the ticket kind off, waits for "true", taps again and waits for "false". It then confirms that the event and my flags are still "false" and that push as a whole is still on.

The wait for "true" in the middle of that case is essential. Registration already leaves push.ticketDisabled at "false", so two quick taps followed by a wait for "false" could succeed before either request had reached the server. Seeing "true" first proves that the later "false" is a new value and not the old one.

One timing point needs checking there. The wait watches what the server holds, so the second tap may come while the app is still handling the answer to the first. Two different kinds are already tapped without a pause, so the screen probably copes with overlapping changes, but tapping the same toggle again is a slightly different situation. If it proves unsteady, the cure is a better wait before the second tap, not a weaker assertion.

The other missing case is the ordinary side of the failure case. Turning the last kind off makes the app try to turn push off, and today that is tested only with the server gone. With the server running, the attempt should probably succeed. So I turn off the event and my kinds, wait for both, check that push is still on while the ticket kind remains, and then turn the ticket kind off. Push must end up off and the registration id must be null. Checking that push is still on beforehand shows that it is the last kind, and not an earlier one, that switches it off.

I leave the stored flags and token out of that final expectation. Whether the server clears the token, or records the ticket flag, when push goes off is a detail I can't settle from these tests, and a guess would make the case brittle. The app's own push state and the cleared registration id are what the user and the device depend on.

All of this needs a device that is already registered, which takes an off tap and an on tap with a wait after each. The failure case spells that out in full, and two more copies would bury what each case is about. I therefore make the opening steps of the first case a shared helper that returns the activity and let the registering cases start from it. The case without Play services keeps its own opening, because installing them would defeat its purpose. The failure case gives up its own wait for push to go off and relies on the shared one, which must be at least as strict.

Waiting for a setting to reach a value is the other repeated shape, so it becomes a small helper that takes a key and a value. It calls equals on the expected value, so a setting that is still absent simply counts as not yet reached, just as the present "true".equals form does. Waiting for the token stays separate, since that wait asks for any non-null value and not for a particular one. I keep the anonymous Callable style the class already uses.

Some comments count tests by position and would become wrong. The opening comment calls the case that installs nothing the third test, and it is now better called the last. The note on the clean-up step says that the second test has already stopped the server, so it should name that test by what it does. The class description should also mention turning a kind on again and the last kind turning push off. The existing test names stay as they are, and nothing outside the tests is affected.

@@ -3,7 +3,7 @@
  * order, and the test polls either the app's push state or the user's settings map held by
  * StubServer. Push starts out on, so the first push tap turns it off, and only the second one
  * registers the device. The settings map holds strings, so flags are compared against "true" and
- * "false". The third test installs nothing, so it covers the branch where push cannot change.
+ * "false". The last test installs nothing, so it covers the branch where push cannot change.
  */
 package com.linecorp.linemusic.android.contents.settings;
 
@@ -33,15 +33,16 @@
 
 /**
  * Push notifications, opened from the settings list: turning push on registers this device's
- * token with the server with every kind of notice, and turning one kind off sends that; without
- * Google Play services push can't be turned on or off, and the screen says so.
+ * token with the server with every kind of notice, turning one kind off or on again sends that,
+ * and turning the last kind off turns push off; without Google Play services push can't be turned
+ * on or off, and the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsFragmentTest {
 
     /**
-     * Signs out and stops the server after each test; the second test has already stopped it,
-     * which this step must tolerate.
+     * Signs out and stops the server after each test; the test with the unreachable server has
+     * already stopped it, which this step must tolerate.
      */
     @After
     public void stop() {
@@ -49,8 +50,21 @@
         StubServer.stop();
     }
 
-    @Test
-    public void pushOnRegistersTheDeviceAndAKindTurnedOffIsSent() throws Exception {
+    /** Waits until the server holds the given value for one of the user's settings. */
+    private static void waitForSetting(final String key, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(user().settings.get(key));
+            }
+        });
+    }
+
+    /**
+     * Opens the push screen and turns push off and on again, which registers this device with
+     * every kind of notice.
+     */
+    private static MainFragmentActivity openWithDeviceRegistered() throws Exception {
         // Registration needs Play services present in the app, or the toggle takes the dialog path
         // that the last test covers.
         PhoneDevice.installPlayServices(RuntimeEnvironment.getApplication());
@@ -74,52 +88,47 @@
                 return user().settings.get("push.deviceToken") != null;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void pushOnRegistersTheDeviceAndAKindTurnedOffIsSent() throws Exception {
+        final MainFragmentActivity activity = openWithDeviceRegistered();
         // The token the server stored is the same registration id the app holds.
         assertEquals(UserManager.getInstance().getRegistrationId(), user().settings.get("push.deviceToken"));
         assertEquals("false", user().settings.get("push.ticketDisabled"));
+        assertEquals("false", user().settings.get("push.eventDisabled"));
+        assertEquals("false", user().settings.get("push.myDisabled"));
 
-        // Turning off one kind sends only that change; the event kind checked below stays "false".
+        // Turning off one kind sends only that change; the other kinds checked below stay "false".
         tap(activity, R.id.ticket_toggle);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "true".equals(user().settings.get("push.ticketDisabled"));
-            }
-        });
+        waitForSetting("push.ticketDisabled", "true");
         assertEquals("false", user().settings.get("push.eventDisabled"));
+        assertEquals("false", user().settings.get("push.myDisabled"));
+    }
+
+    @Test
+    public void aKindTurnedOnAgainIsSent() throws Exception {
+        final MainFragmentActivity activity = openWithDeviceRegistered();
+        // "false" is also the value from registration, so "true" must be seen in between.
+        tap(activity, R.id.ticket_toggle);
+        waitForSetting("push.ticketDisabled", "true");
+        tap(activity, R.id.ticket_toggle);
+        waitForSetting("push.ticketDisabled", "false");
+        assertEquals("false", user().settings.get("push.eventDisabled"));
+        assertEquals("false", user().settings.get("push.myDisabled"));
+        assertTrue(SettingsManager.isSupportPushAllNotification());
     }
 
     @Test
     public void theLastKindTurnedOffWhileTheServerCantBeReachedTriesPushOffOnce() throws Exception {
-        PhoneDevice.installPlayServices(RuntimeEnvironment.getApplication());
-        final MainFragmentActivity activity = SettingsScreens.openSettings();
-        tap(activity, R.id.setting_push_bar);
-        SettingsScreens.waitForScreen(activity, PushNotificationsFragment.class);
-        // push off and on again registers this device, with every kind of notice
-        tap(activity, R.id.push_toggle);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SettingsManager.isSupportPushAllNotification();
-            }
-        });
-        tap(activity, R.id.push_toggle);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user().settings.get("push.deviceToken") != null;
-            }
-        });
-        // Two kinds are tapped off back to back, and only the later one is awaited; the ticket
-        // kind is then the only one left on.
+        final MainFragmentActivity activity = openWithDeviceRegistered();
+        // Two kinds are tapped off back to back, and both are awaited before the server stops; the
+        // ticket kind is then the only one left on.
         tap(activity, R.id.event_toggle);
         tap(activity, R.id.my_toggle);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "true".equals(user().settings.get("push.myDisabled"));
-            }
-        });
+        waitForSetting("push.eventDisabled", "true");
+        waitForSetting("push.myDisabled", "true");
 
         // the server can't be reached, and the last kind is turned off
         StubServer.stop();
@@ -137,6 +146,25 @@
     }
 
     @Test
+    public void theLastKindTurnedOffTurnsPushOff() throws Exception {
+        final MainFragmentActivity activity = openWithDeviceRegistered();
+        tap(activity, R.id.event_toggle);
+        tap(activity, R.id.my_toggle);
+        waitForSetting("push.eventDisabled", "true");
+        waitForSetting("push.myDisabled", "true");
+        // The ticket kind is still on, so push as a whole is too.
+        assertTrue(SettingsManager.isSupportPushAllNotification());
+
+        tap(activity, R.id.ticket_toggle);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !SettingsManager.isSupportPushAllNotification() && UserManager.getInstance().getRegistrationId() == null;
+            }
+        });
+    }
+
+    @Test
     public void withoutPlayServicesPushStaysAsItIs() throws Exception {
         final MainFragmentActivity activity = SettingsScreens.openSettings();
         tap(activity, R.id.setting_push_bar);
